The helper tests check each PlatformUtils function at only one or two points, and mostly away from the boundaries where such helpers tend to break. Several properties are not pinned down at all: the start and midpoint of the easing curve and its symmetry, ASCII characters just outside the letter ranges, non-ASCII letters, empty chunks and cuts inside a later byte chunk, extreme long values, the full continuation-byte range, and empty strings in interleaving. The tests should cover these edges so that a regression in any helper is caught. No existing check may be loosened.

The test class exercises a set of small, self-contained helpers on PlatformUtils. Each test method currently asserts a handful of sample values, and the comments explain the arithmetic behind them. That is a good start, but most of the samples sit in the comfortable middle of each function's domain. The places where a hand-written helper is most likely to slip, such as off-by-one bounds, boundary characters and empty inputs, are largely unchecked. I want to widen every test method so that it pins down the behaviour its own comment already describes, rather than only a couple of points on it.

For easeInOutCubic the test checks t = 0.5, t = 1.5 and the end point t = 2 with c = 10 and d = 2. The comment spells out both halves: 5 * (2t/2)^3 before the midpoint and 5 * ((t - 2)^3 + 2) after it. Neither the start nor the midpoint is asserted. At t = 0 the first formula gives 0. At t = 1 the first formula gives 5, and the second gives 5 * (-1 + 2) = 5, so the curve is continuous there and the branch condition can be checked without knowing which side it falls on. A stronger property follows from the two formulas. For t in the first half, f(t) = 5t^3 and f(2 - t) = 5((-t)^3 + 2) = 10 - 5t^3, so f(t) + f(d - t) = c for every t. The given pair already shows this: 0.625 + 9.375 = 10. I plan to sweep t in steps of 0.1 from 0 to 2 and assert both that symmetry and that the value never falls, with small tolerances for float rounding. A wrong exponent, a swapped half or a sign slip in the shift by 2 would then fail, where today it could slip between the three sampled points.

The ASCII case test already guards '[' against '{', which differ only in the 0x20 bit. The other boundary neighbours are '@' just below 'A' and '`' just below 'a', and nothing checks them. An implementation that tests a range like 0x40 to 0x5A instead of 0x41 to 0x5A would fold '@' into '`' unnoticed. I will convert "@[`{az" to upper case and "@[`{AZ" to lower case and expect only the letters to change. I will also assert that "@" and "`" are not equal ignoring case, and that "Zz" equals "zZ", so that the last letter of each range is covered too. For non-ASCII input, the existing test only shows that é survives lower-casing and É survives upper-casing. I will add that toAsciiUpperCase leaves "é" as it is and that "é" and "É" compare unequal, since these functions are meant to act on ASCII only, unlike String.equalsIgnoreCase. Two empty strings should compare equal.

For joinByteChunks the test covers a cut inside the second chunk, a cut inside a single chunk, the exact-length fast path and the empty queue. It does not cover an empty chunk in the queue, a cut inside a third chunk, or an exact total over several chunks. With chunks of four 1s, nothing, three 2s and two 3s and a wanted length of 8, the result should be 1,1,1,1,2,2,2,3. That checks that a zero-length chunk neither breaks the copy offset nor ends the loop early. With all three non-empty chunks and a length of 9, everything should come back. I also want to pin down that a result built from several chunks is a fresh array. Writing 9 into its first byte must leave first[0] at 1. This matters because the single-chunk case deliberately returns the input itself, so a caller could easily get the wrong idea about aliasing in the other cases.

hashLong is documented by its test name as matching Long.hashCode, yet only two values are compared. The interesting inputs are those where the high and low words interact in telling ways. I will compare against Long.hashCode for 0, -1, 1, Long.MIN_VALUE, Long.MAX_VALUE, a value with only the high word set, one with only the low word set, and a mixed pattern. For -1, both words are 0xFFFFFFFF and the XOR is 0. For Long.MIN_VALUE, only the top bit survives.

The UTF-8 test names the rule in its comment: bytes of the form 10xxxxxx, 0x80 to 0xBF, are continuations. Only the two ends of that range are asserted. A mask mistake such as testing b & 0x80 alone would still reject 0x80 and 0xBF but would also reject 0xC3, which is caught. A mistake like comparing signed bytes against 0xBF, however, could pass the end points and fail in between. I will loop over all of 0x00 to 0x7F expecting true and all of 0x80 to 0xBF expecting false. I will also add the lead bytes 0xE2 and 0xF0 for three- and four-byte sequences, next to the existing 0xC3. I deliberately leave 0xF8 to 0xFF unasserted, because the comment does not say whether they count as starts, and I do not want to invent a rule.

interleaveStrings checks equal lengths, the first string one longer, and two failing pairs, but never empty strings. By the rule in the comment, "" and "" must give "", "a" and "" must give "a", and "" with "b" must throw, because the second string may never be the longer one. Non-ASCII characters should interleave like any others, so "ab" with "éÉ" gives "aébÉ". That guards against a byte-based or code-point-confused implementation.

I leave the proxy test alone. Extending it would need a second interface and a new import for a small gain, while the other helpers have clearer unguarded edges.

Every new assertion follows either from the formulas and rules stated in the existing comments or from the standard library reference the test already uses. Nothing existing is weakened, and the new checks use only the PlatformUtils calls and JUnit assertions already imported. The sweep loops stay bounded and cheap.

@@ -25,6 +25,19 @@
     assertEquals(0.625f, PlatformUtils.easeInOutCubic(0.5f, 10f, 2f), 1e-6f);
     assertEquals(9.375f, PlatformUtils.easeInOutCubic(1.5f, 10f, 2f), 1e-6f);
     assertEquals(10f, PlatformUtils.easeInOutCubic(2f, 10f, 2f), 1e-6f);
+    // The start gives 0 and the midpoint t = d / 2 gives half the change, from either formula.
+    assertEquals(0f, PlatformUtils.easeInOutCubic(0f, 10f, 2f), 1e-6f);
+    assertEquals(5f, PlatformUtils.easeInOutCubic(1f, 10f, 2f), 1e-6f);
+    // The curve is point-symmetric about the midpoint, so f(t) + f(d - t) = c for every t, and it
+    // never falls as t grows.
+    float previous = 0f;
+    for (int i = 0; i <= 20; i++) {
+      float t = i * 0.1f;
+      float value = PlatformUtils.easeInOutCubic(t, 10f, 2f);
+      assertEquals(10f, value + PlatformUtils.easeInOutCubic(2f - t, 10f, 2f), 1e-4f);
+      assertTrue(value >= previous - 1e-5f);
+      previous = value;
+    }
   }
 
   @Test
@@ -41,6 +54,16 @@
     // count as equal.
     assertFalse(PlatformUtils.equalsIgnoreAsciiCase("[", "{"));
     assertFalse(PlatformUtils.equalsIgnoreAsciiCase("ab", "abc"));
+    // The neighbours of the letter ranges, '@' and '[' around 'A' to 'Z' and '`' and '{' around
+    // 'a' to 'z', are left as they are by both conversions.
+    assertEquals("@[`{AZ", PlatformUtils.toAsciiUpperCase("@[`{az"));
+    assertEquals("@[`{az", PlatformUtils.toAsciiLowerCase("@[`{AZ"));
+    assertFalse(PlatformUtils.equalsIgnoreAsciiCase("@", "`"));
+    assertTrue(PlatformUtils.equalsIgnoreAsciiCase("Zz", "zZ"));
+    // Non-ASCII letters have no ASCII case, so é and É stay different.
+    assertEquals("é", PlatformUtils.toAsciiUpperCase("é"));
+    assertFalse(PlatformUtils.equalsIgnoreAsciiCase("é", "É"));
+    assertTrue(PlatformUtils.equalsIgnoreAsciiCase("", ""));
   }
 
   @Test
@@ -54,6 +77,14 @@
     // A single chunk of exactly the wanted length is returned itself, without copying.
     assertSame(first, PlatformUtils.joinByteChunks(new ArrayDeque<>(Arrays.asList(first)), 4));
     assertEquals(0, PlatformUtils.joinByteChunks(new ArrayDeque<>(), 0).length);
+    // An empty chunk in the middle contributes nothing, and a cut may fall inside a later chunk.
+    byte[] third = {3, 3};
+    assertArrayEquals(new byte[]{1, 1, 1, 1, 2, 2, 2, 3}, PlatformUtils.joinByteChunks(new ArrayDeque<>(Arrays.asList(first, new byte[0], second, third)), 8));
+    assertArrayEquals(new byte[]{1, 1, 1, 1, 2, 2, 2, 3, 3}, PlatformUtils.joinByteChunks(new ArrayDeque<>(Arrays.asList(first, second, third)), 9));
+    // A result joined from several chunks is a fresh array, so changing it leaves the chunks alone.
+    byte[] joined = PlatformUtils.joinByteChunks(new ArrayDeque<>(Arrays.asList(first, second)), 7);
+    joined[0] = 9;
+    assertEquals(1, first[0]);
   }
 
   @Test
@@ -61,6 +92,11 @@
     // The high word 1 XOR the low word 1 gives 0, as Long.hashCode does.
     assertEquals(0, PlatformUtils.hashLong(0x100000001L));
     assertEquals(Long.hashCode(-5L), PlatformUtils.hashLong(-5L));
+    // Extremes, and values with only one of the two words set, must agree as well.
+    long[] values = {0L, -1L, 1L, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFF00000000L, 0x00000000FFFFFFFFL, 0x0123456789ABCDEFL};
+    for (long value : values) {
+      assertEquals(Long.hashCode(value), PlatformUtils.hashLong(value));
+    }
   }
 
   @Test
@@ -70,6 +106,16 @@
     // Bytes of the form 10xxxxxx, 0x80 to 0xBF, continue a UTF-8 sequence and so are not starts.
     assertFalse(PlatformUtils.isUtf8CharStart((byte)0x80));
     assertFalse(PlatformUtils.isUtf8CharStart((byte)0xBF));
+    // Every ASCII byte starts a character, no byte of the continuation range does, and the lead
+    // bytes of three- and four-byte sequences do.
+    for (int b = 0x00; b <= 0x7F; b++) {
+      assertTrue(PlatformUtils.isUtf8CharStart((byte)b));
+    }
+    for (int b = 0x80; b <= 0xBF; b++) {
+      assertFalse(PlatformUtils.isUtf8CharStart((byte)b));
+    }
+    assertTrue(PlatformUtils.isUtf8CharStart((byte)0xE2));
+    assertTrue(PlatformUtils.isUtf8CharStart((byte)0xF0));
   }
 
   @Test
@@ -80,6 +126,11 @@
     assertEquals("abcd", PlatformUtils.interleaveStrings("ac", "bd"));
     assertThrows(IllegalArgumentException.class, () -> PlatformUtils.interleaveStrings("a", "bc"));
     assertThrows(IllegalArgumentException.class, () -> PlatformUtils.interleaveStrings("ace", "b"));
+    // Empty strings follow the same rule: only the first string may carry the extra character.
+    assertEquals("", PlatformUtils.interleaveStrings("", ""));
+    assertEquals("a", PlatformUtils.interleaveStrings("a", ""));
+    assertThrows(IllegalArgumentException.class, () -> PlatformUtils.interleaveStrings("", "b"));
+    assertEquals("aébÉ", PlatformUtils.interleaveStrings("ab", "éÉ"));
   }
 
   @Test
